Refreshing the position list loses the holding the user picked. Every time positions are re-queried, for example when the screen becomes visible again, the list jumps back to the first row and the exercise screen switches to that contract. A user who chose a different position then sees the wrong contract's details without noticing. A refresh should keep the same holding selected, identified by contract code, market and direction. Only one row should ever be selected. If that holding no longer appears in the reply, the first row should be selected as it is today.

The fragment lists option positions and, when its source is an AutoExerciseFragment, pushes one row into that fragment through showOptionInfo so the exercise form shows that contract. The list is rebuilt in handleQueryResult every time a 218 reply arrives, and a reply is requested from loadData and again from onHiddenChanged whenever the fragment becomes visible. So refreshes are routine, not rare.

Today handleQueryResult starts by setting selectedPosition to -1 and replacing positions with a fresh list. While building rows it compares each one against selectedItem on contract code and market, marks a match as selected and records its index. Then finishLoad runs, and whenever the list is non-empty and the source is an AutoExerciseFragment it unconditionally sends positions.get(0) to the source, sets that row's selected flag and sets selectedPosition to 0. The comment next to the match even admits that finishLoad may set selectedPosition back to 0.

That gives two faults. First, the selection never survives a refresh: selectedItem is private and starts as null, and it is probably never assigned, so nothing is remembered from the previous list, and finishLoad would override a match anyway. Second, if a match did occur at some index other than 0, that row keeps selected set to true while finishLoad also marks row 0, so two rows look selected while the source shows only row 0. The match itself is also too loose: an option contract can be held both as a long and as a short position, and those rows share contract code and market and differ only in direction, which the row already carries.

Take two rows: A with code 10001, market 1, direction 0 and B with code 10002, market 1, direction 0. The user clicks B, so B is the selected row and the source shows B. The user leaves and comes back; onHiddenChanged re-queries and the same two rows come back. Under the present lines selectedItem is still null, no row matches, finishLoad marks A and calls showOptionInfo with A. The exercise form silently switches to 10001. Under the new lines the previously selected row B is captured before the list is dropped, B matches at index 1, finishLoad keeps selectedPosition at 1, clears every other flag and shows B again, now with the refreshed quantities from the new reply.

Second example: B was exercised and the reply contains only A. Under the new lines no row matches, selectedPosition stays -1, finishLoad falls back to index 0, marks A, shows A and remembers A as the new selectedItem. That is the same outcome as today, which is exactly what the task asks for when the chosen holding is gone.

Where to capture the old selection is the main design choice. The click listener lives in its own class and works with the fragment's positions and selectedPosition; it clears the flag at the old selectedPosition and, probably, marks the clicked row and updates selectedPosition. It cannot reach the private selectedItem, and I do not want to widen that field just so the listener can write it. Reading the selection back from the old list at the start of handleQueryResult avoids any change to the listener and covers every way a row can become selected, including the default selection made by finishLoad itself. I read it through a small helper that trusts selectedPosition when it is in range and that row is flagged, and otherwise scans for the first row with selected set, so a listener that leaves selectedPosition stale still yields the right row.

If no row was selected in the old list, for instance on the first load or after an empty reply, I keep whatever selectedItem already holds rather than clearing it. An empty reply in between two full replies then does not forget the user's choice.

Matching moves into a second helper that compares contract code with TextUtils.equals as before, compares market as before and adds direction. Both market and direction are already filled from the reply with getInt, so plain equality works. I also match only while selectedPosition is still -1, so at most one row in a reply can be taken even if the reply were to contain duplicates.

finishLoad becomes the one place that settles the selection. Inside the existing guard for a non-empty list and an AutoExerciseFragment source, it falls back to 0 when selectedPosition is out of range, sets each row's selected flag to whether its index equals selectedPosition, stores that row as selectedItem and passes it to showOptionInfo. Clearing the other flags is what removes the double selection. Calling showOptionInfo for the kept row, not just for the first row, matters because the source should see the refreshed available quantity and profit values of that same holding. The adapter is still filled afterwards and still runs for an empty reply, so an empty result keeps clearing the list.

When the source is not an AutoExerciseFragment the behaviour stays as it is: no default selection and nothing pushed to the source, though a matched row is still flagged in handleQueryResult as before. Nothing is queried in that case anyway, since loadData and onHiddenChanged only query for that source.

I considered instead keeping finishLoad as it is and only dropping the forced choice of row 0 when a match exists, but the source would then not be told about the refreshed row. Another option is to expose a setter for the listener to call on every click; that spreads the selection state over two classes, while deriving it from the flags already kept on the rows keeps this fragment the single owner.

Callers keep working unchanged. AutoExerciseFragment only checks positions for null or emptiness, the click listener still reads positions and selectedPosition and calls replaceAll, and the quote handler still iterates positions; none of those names or types change. Quote subscription is untouched: rows with an empty exercisePnl are still subscribed after finishLoad. Comments that become false need mending: the class comment that says finishLoad selects the first row, the field comment on selectedItem, the match comment about selectedPosition being reset to 0, and the onHiddenChanged comment, which should now say that the re-query keeps the selection.

A test should pin down that after a click on the second of two rows and a repeat of the same reply, exactly one row is selected, it is the second one, selectedPosition is 1 and showOptionInfo received that row. It should also check that a reply without the chosen holding selects row 0, that a long and a short row of the same contract are told apart by direction, and that an empty reply followed by the original reply still restores the earlier choice.

@@ -2,8 +2,9 @@
  * Lists option positions in columns taken from the trade configuration and, when opened from an
  * AutoExerciseFragment, feeds the first position to that fragment. initFragment sends the position
  * query, and onMessage passes the reply to handleQueryResult. That method builds the rows and
- * requests quotes for rows without an exercise profit value, then finishLoad selects the first row
- * and fills the adapter. Replies with arg1 21 are handed straight to the source fragment. The
+ * requests quotes for rows without an exercise profit value, then finishLoad keeps the holding the
+ * user had selected before the refresh, or selects the first row when that holding is gone, and
+ * fills the adapter. Replies with arg1 21 are handed straight to the source fragment. The
  * static sourceFragment is shared by all instances and gates querying, forwarding and
  * auto-selection.
  */
@@ -47,7 +48,9 @@
     public List<QueryRow> positions;
     int selectedPosition = -1;
     /**
-     * A row matching this by contract code and market is marked selected when results arrive.
+     * The holding selected before the last refresh, captured from the previous list when results
+     * arrive. A row matching it by contract code, market and direction is selected again; when none
+     * matches, finishLoad selects the first row and remembers that one instead.
      */
     private QueryRow selectedItem = null;
     private AdapterView.OnItemClickListener itemClickListener = new AutoExercisePositionItemClickListener(this);
@@ -138,6 +141,13 @@
 
     private void handleQueryResult(RecordTable rt) {
         if (getActivity() == null) return;
+        // Remember the holding selected in the old rows before they are dropped, so a refresh keeps
+        // it selected instead of jumping back to the first row. When nothing was selected (first
+        // load or an empty reply), the earlier choice is kept.
+        QueryRow previous = findSelectedRow();
+        if (previous != null) {
+            selectedItem = previous;
+        }
         selectedPosition = -1;
         // A fresh list replaces the old one, and the adapter keeps showing the previous rows until
         // finishLoad swaps them in.
@@ -191,13 +201,12 @@
                     queryRow.marketValue = 0.0F;
                 }
             }
-            // Matching on both contract code and market means the same code on the other market is
-            // not selected.
-            if (selectedItem != null
-                    && TextUtils.equals(selectedItem.contractCode, queryRow.contractCode)
-                    && selectedItem.market == queryRow.market) {
+            // Matching on contract code, market and direction means the same code on the other
+            // market, or the opposite side of the same contract, is not selected. Only the first
+            // match is taken, so at most one row ends up selected.
+            if (selectedPosition < 0 && isSameHolding(selectedItem, queryRow)) {
                 queryRow.selected = true;
-                // finishLoad may later set selectedPosition back to 0.
+                // finishLoad keeps this index and falls back to 0 only when nothing matched.
                 selectedPosition = index;
             }
             positions.add(queryRow);
@@ -222,10 +231,38 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.info(TAG, "hidden:" + hidden);
-        // Re-queries on becoming visible, under the same source check as loadData.
+        // Re-queries on becoming visible, under the same source check as loadData; the holding
+        // selected before hiding stays selected when the reply arrives.
         if (!hidden && sourceFragment instanceof AutoExerciseFragment) {
             initFragment();
         }
+    }
+
+    /**
+     * Returns the row currently marked selected, or null when the list is empty or nothing is
+     * selected. selectedPosition is trusted when it is in range and that row is flagged; otherwise
+     * the selected flags are scanned.
+     */
+    private QueryRow findSelectedRow() {
+        if (positions == null || positions.isEmpty()) return null;
+        if (selectedPosition >= 0 && selectedPosition < positions.size()) {
+            QueryRow row = positions.get(selectedPosition);
+            if (row.selected) return row;
+        }
+        for (QueryRow row : positions) {
+            if (row.selected) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Two rows describe the same holding when contract code, market and direction all agree.
+     */
+    private static boolean isSameHolding(QueryRow remembered, QueryRow row) {
+        return remembered != null && row != null
+                && TextUtils.equals(remembered.contractCode, row.contractCode)
+                && remembered.market == row.market
+                && remembered.direction == row.direction;
     }
 
     /**
@@ -267,12 +304,19 @@
     private void finishLoad() {
         if (getActivity() == null) return;
         if (positions.size() > 0) {//默认选中第一行
-            // The first row is selected and shown in the source only for an AutoExerciseFragment
-            // source.
+            // The remembered holding stays selected when it is still held; otherwise the first row
+            // is selected. Only for an AutoExerciseFragment source is the selection settled and the
+            // row shown there, so the source sees the refreshed values of the same holding.
             if (sourceFragment instanceof AutoExerciseFragment) {
-                ((AutoExerciseFragment) sourceFragment).showOptionInfo(positions.get(0));
-                positions.get(0).selected = true;
-                selectedPosition = 0;
+                if (selectedPosition < 0 || selectedPosition >= positions.size()) {
+                    selectedPosition = 0;
+                }
+                for (int index = 0; index < positions.size(); index++) {
+                    positions.get(index).selected = index == selectedPosition;
+                }
+                QueryRow row = positions.get(selectedPosition);
+                selectedItem = row;
+                ((AutoExerciseFragment) sourceFragment).showOptionInfo(row);
             }
         }
         // Runs even with no positions, so an empty reply clears the list.
